When a brand detail response contains no brands, the parser returns null. The status and msg the server sent are lost, and a screen cannot tell "no brands here" or a refusal with a message from an unreadable response. Let a caller ask, when creating the parser, to still receive the result in that case, with its status, its msg and an empty brand list, whether data is missing, empty or not an array. Existing callers must keep getting null as they do today. An empty body or broken JSON stays null for everyone.

The parser reads status and msg from the response before it looks at data, and it hands the bean back only from the branch where brandArray is non-null and longer than zero. When that condition fails, the bean is already there with both values in it, and it is simply dropped. The comment above the condition says as much: a missing or empty array throws away what was read, and the method ends in null.

That makes null mean several things at once. It stands for an empty body, for JSON that does not parse, and for a perfectly good answer that has no brands in it. A screen that receives null can at best show a generic failure, although the server may have sent a msg explaining itself. The two outcomes deserve different treatment: one is worth a retry, the other is an honest empty page.

The awkwardness is sharper next to what happens after filtering. The list is set on the bean even when every entry was dropped for its name, so a non-null result with zero brands is already possible. An array of one nameless brand therefore gives a bean with an empty list, while an array of nothing gives null. Callers that handle a non-null result already have to cope with an empty list, so returning the same shape for missing data introduces no new kind of value.

The simplest fix would be to return the bean in every case where the body parses. I don't want that, because ConditionActivity builds this parser with a context and a URL and gets null today for a brandless answer. Its code probably branches on null somewhere, and the base class may treat null in its own way too, which still has to be checked before any screen adopts the new behaviour. So the behaviour has to be opt-in, and the two-argument constructor has to keep its present meaning exactly.

The choice belongs in the constructor, since that is where a caller configures the parser, and paserJSON takes only the response text. I add a three-argument constructor with a boolean keepBrandlessResult and let the existing one delegate to it with false. The value is kept in a final field. It is assigned after the super call, as Java requires, which is fine as long as the base class does not parse during construction; since parsing needs a response, that is very probably so.

parseBrandDetailList is static, so it cannot read the field. I could make it an instance method, but passing the flag as a second parameter keeps it a function of its inputs and leaves the way paserJSON calls it nearly unchanged. The method is private, so its signature is free to grow without affecting any other class.

Inside the method, the new behaviour is an else-if attached to the existing condition. With the flag set, it puts a new ArrayList on the bean and returns it. Without the flag, control falls through as it does now. I set an empty list rather than leaving the property alone, because I don't want a caller who asked for the bean to find no list in it. A fresh ArrayList also stays modifiable, should some adapter add to it, and needs no further import.

Take the body {"status":"0","data":[]}. Today brandArray has length zero, the condition is false and the result is null. A parser built with two arguments still gives null. One built with the flag set to true gives a bean that carries the status "0", an empty msg because optString falls back to the empty string, and a list of size zero. Now take {"status":"1","msg":"closed"}. Here optJSONArray gives null for the absent data. Today that is null as well, and the text "closed" goes nowhere; with the flag, the bean carries it and the screen can show it.

Two neighbouring cases deserve a decision. If data is present but is an object or a string, optJSONArray also gives null, so it counts as brandless, which I think is right: the status and msg are still readable. A body of {} parses too, and with the flag it gives a bean with an empty status and an empty msg. I leave that alone, since inventing a rule about which fields must be present goes beyond what is wanted.

An empty or null body must remain null even with the flag, because there is no status to pass on and a bean made of blanks would look like an answer. The isEmpty check already guarantees this, as the bean is only created behind it. Text that is not a JSON object makes the JSONObject constructor throw, so it ends in the JSONException handler rather than in the new branch. Several comments have to follow along: the header says a bean needs a non-empty array, and the one above the condition says only that branch returns it. Both would be false for the new option.

A test should pin both modes on the same inputs: the empty array, missing data, and data that is not an array, each expecting null by default and a bean with an empty, non-null list under the option. It should check that msg survives, that an empty body and malformed JSON give null in either mode, and that an array with one properly named brand gives the same result whichever constructor is used. As paserJSON is protected, such a test would sit in the same package.

@@ -1,9 +1,11 @@
 /*
  * Parses a brand-detail response into a BrandListBean of AddressBean2 entries, mapping brandAbout,
  * brandId, brandLogo and brandName onto description, code, url and name. paserJSON calls the
- * static parseBrandDetailList. A bean is returned only when data is a non-empty array; every other
- * outcome, including a JSON error, is null. Entries whose brand name fails the validator are
- * dropped.
+ * static parseBrandDetailList. By default a bean is returned only when data is a non-empty array;
+ * every other outcome, including a JSON error, is null. A parser built with keepBrandlessResult
+ * set also returns a bean, with status, msg and an empty list, when the response is a JSON object
+ * whose data is missing, empty or not an array. An empty body and a JSON error are null either way.
+ * Entries whose brand name fails the validator are dropped.
  */
 package com.cmcc.wificity.sjgo.response;
 
@@ -24,23 +26,41 @@
 public final class BrandDetailListParser extends com.cylalix.afinal.a.a
 {
 
+    // Whether a response without brand data still gives a bean. False gives null for it, which is
+    // what the two-argument constructor asks for.
+    private final boolean keepBrandlessResult;
+
     public BrandDetailListParser(final Context context, final String url)
     {
+        this(context, url, false);
+    }
+
+    // Pass true for keepBrandlessResult to receive the status and msg of a response that has no
+    // brand data. The bean then holds an empty list, so a caller can tell "no brands" from a
+    // response that could not be read, which is still null.
+    public BrandDetailListParser(final Context context, final String url,
+            final boolean keepBrandlessResult)
+    {
         super(context, url);
+        this.keepBrandlessResult = keepBrandlessResult;
     }
 
     @Override
     protected Object paserJSON(final String httpReponse)
     {
-        return parseBrandDetailList(httpReponse);
+        return parseBrandDetailList(httpReponse, keepBrandlessResult);
     }
 
-    private static BrandListBean parseBrandDetailList(final String body)
+    // keepBrandlessResult only decides what a readable response without brand data gives: a bean
+    // with an empty list when true, null when false.
+    private static BrandListBean parseBrandDetailList(final String body,
+            final boolean keepBrandlessResult)
     {
         try
         {
             BrandListBean bean = null;
-            // An empty or null body skips everything and reaches the null return.
+            // An empty or null body skips everything and reaches the null return, even with
+            // keepBrandlessResult set, because it has no status or msg to pass on.
             if (!TextUtils.isEmpty(body))
             {
                 bean = new BrandListBean();
@@ -50,9 +70,10 @@
                 bean.setResult_msg(content.optString("msg"));
 
                 JSONArray brandArray = content.optJSONArray("data");
-                // Only this branch returns the bean. A missing or empty data array throws away the
-                // status and msg already read and returns null, so {"status":"0","data":[]} yields
-                // null.
+                // Without keepBrandlessResult only this branch returns the bean. A missing or empty
+                // data array then throws away the status and msg already read and returns null, so
+                // {"status":"0","data":[]} yields null. With it set, the same response yields a
+                // bean with status "0" and an empty list.
                 if (null != brandArray && brandArray.length() > 0)
                 {
                     List<AddressBean2> list = new ArrayList<AddressBean2>();
@@ -86,8 +107,15 @@
                         }
                     }
                     // The list is set even when filtering left it empty, so a non-null result can
-                    // still hold zero brands.
+                    // still hold zero brands, whatever keepBrandlessResult says.
                     bean.setList(list);
+                    return bean;
+                }
+                else if (keepBrandlessResult)
+                {
+                    // The data is missing, empty or not an array. The list is set here too, so the
+                    // caller never has to check it for null.
+                    bean.setList(new ArrayList<AddressBean2>());
                     return bean;
                 }
             }
